When a standings response cannot be turned into rows, subscribers get a RuntimeException holding only the message of the real failure. Its type and stack trace are lost, and when that failure has no message, the error says nothing at all. Regular season, wild card and postseason each carry their own copy of the same fetch-and-parse sequence, so any correction has to be made three times and can drift. A parse error should carry the original exception as its cause, and that sequence should exist once for all three. Requests, threads, messages and existing method signatures must stay the same.

The class hands out three standings observables, and each builds the same sequence from scratch. It creates an observable that calls the content API and emits the raw JSON, subscribes on the io scheduler, observes on the computation scheduler, and maps the string to a list of rows. The only real variation is in the arguments to getStandings: the regular season passes standings_type_r, the wild card passes standings_type_wc, both with an empty third argument, and the postseason passes standings_type_p with standings_post_season_expand.

The defect sits in the map step. When fromJson throws, the catch block logs the exception and throws a new RuntimeException built from ex.getMessage() alone. The comment in the regular-season copy says so outright: the original exception is not attached as the cause. Whoever receives onError can no longer tell a malformed document from a null result or a fault in the deserializer, because the type and the original stack trace stop at the log call.

The worst case is a failure without a message. The comment on fromJson says that a null result from Gson makes the getStandings call throw NullPointerException. An empty response body is one way to get there, since Gson returns null for an empty document. Such an exception may have a null message, and then the subscriber today receives a RuntimeException with a null message and a null cause. With the cause kept, the same input gives a RuntimeException whose message is still null but whose getCause() is the NullPointerException, pointing at the place where it is thrown.

Attaching the cause is a one-argument correction, but it is needed in three separate catch blocks that are identical apart from indentation. That is the second half of the problem. Correcting three copies leaves the next person with the same chore and the same chance of missing one. The wild card comment even describes its chain as identical to the regular-season one except for the type, so I want the code to say that, not a comment.

I keep the regular-season chain where it stands and make it the shared one. Its body moves under a private method, requestStandings, which takes the type id and the expand id, and getRegularSeasonStandings becomes a single call to it. The wild card and postseason methods shrink to a single call as well. Reusing the existing chain means the scheduler calls, the log texts and the order of onNext and onCompleted do not have to be retyped.

I consider sharing only the parsing function and leaving three fetch blocks. That fixes the lost cause in one place, but the API call, its error handling and the two scheduler lines would still be repeated three times. Since the fetch blocks differ only in two values, there is no good reason to stop halfway.

The parameters are resource ids, not resolved strings, and that choice matters. Today overrideStrings.getString runs inside call, so it happens on subscription, on the io scheduler and inside the try block. If the public methods resolved the strings and passed them along, the lookup would move to the moment the observable is built, on the caller's thread, and a failing lookup would be thrown at the caller instead of reaching onError. Passing ids keeps the lookup where it is, and a fresh subscription still reads the override values again.

The missing expand value needs a representation. Two of the three requests have none, so I add a constant, NO_EXPAND, equal to 0, which is never a valid Android resource id. Inside the request it selects the empty string, and any other id goes through getString. A nullable Integer would also work, but it brings unboxing into the lookup for no gain.

Tracing the arguments confirms that the requests do not change. For the regular season, the present code passes the league id string, the string behind standings_type_r and an empty string; with the shared method, typeId is standings_type_r and expandId is 0, so the same three values go out. For the postseason, expandId is standings_post_season_expand, which is not 0, so the third argument is the looked-up string as before. The lookups also keep their order: league, type, expand, and only then the API call.

For the exception I use the two-argument constructor with ex.getMessage() and ex. Passing only ex looks shorter, but RuntimeException would then take its message from ex.toString(), which puts the class name in front of the text. If parsing fails with the message "bad row", subscribers see "bad row" today, and they should keep seeing exactly that, because some code may show or compare it. The only difference a subscriber can notice is that getCause() is no longer null.

Fetch failures need no such correction. That catch block already passes the original exception straight to subscriber.onError, so nothing is lost, and I leave it alone. The two kinds of failure therefore still look different from outside: a fetch error arrives as itself, while a parse error arrives wrapped in a RuntimeException. Unwrapping the parse error would be tidier in a way, but it would change the type that subscribers receive.

The callers are unaffected. The presenter picks one of the three getters by standings type, and the TV pager fragment chooses between the wild card and regular-season ones; both use only the no-argument methods and the returned observable type. Those signatures stay, and so does the constructor that the injection code calls. The schedulers are applied inside the shared method, so whatever the callers chain afterwards starts from the same thread as now.

Three comments become wrong and have to follow. The header describes a chain per standings request and a bare RuntimeException, so it should speak of one shared chain and mention the cause. The note in the map step that only the message is kept must be replaced by one explaining why the message is passed explicitly. The comment on fromJson refers to the callers' catch blocks in the plural, and with this change only requestStandings calls it from the standings path.

Tests should pin two things with a fake content API. First, each of the three methods sends exactly its own type and expand values, and nothing is requested before subscription; the postseason case is the one most easily broken, since it alone takes the non-empty branch. Second, for each method, an empty body ends in onError with a RuntimeException whose cause is a NullPointerException, and a parse failure that has a message keeps that message unchanged on the wrapper. A getString that throws should also arrive through onError, which guards the lazy lookup.

@@ -1,10 +1,10 @@
 /*
  * Wraps content API calls in RxJava 1 observables that do nothing until subscribed: one reports
  * whether today has games, and three fetch standings that differ only in the type and expand
- * strings read from the override strings. Each standings chain fetches raw JSON on the io
- * scheduler, then parses it with Gson on the computation scheduler into a list of rows. Fetch
- * failures are logged and passed to onError. Parse failures are logged and rethrown as
- * RuntimeException, which Rx delivers as onError too.
+ * strings read from the override strings. Those three share one chain, which fetches raw JSON on
+ * the io scheduler, then parses it with Gson on the computation scheduler into a list of rows.
+ * Fetch failures are logged and passed to onError. Parse failures are logged and rethrown as
+ * RuntimeException with the original exception as its cause, which Rx delivers as onError too.
  */
 package com.obdezo.gc1112.free.standings.model;
 
@@ -30,6 +30,11 @@
 public class StandingsInteractor {
 
     private static String TAG = "StandingsInteractor";
+
+    /**
+     * Stands in for the expand id of a request that has none. Zero is never a valid resource id.
+     */
+    private static final int NO_EXPAND = 0;
 
     IContentApi contentApi;
     OverrideStrings overrideStrings;
@@ -65,6 +70,15 @@
     }
 
     public Observable<List<StandingsRowModel>> getRegularSeasonStandings() {
+        return requestStandings(R.string.standings_type_r, NO_EXPAND);
+    }
+
+    /**
+     * The single chain behind all three public standings methods. It takes resource ids rather than
+     * resolved strings, so the override strings are read on subscription, on the io scheduler, and
+     * a failing lookup reaches onError like any other fetch failure.
+     */
+    private Observable<List<StandingsRowModel>> requestStandings(final int typeId, final int expandId) {
 
         // Emits the raw JSON once and then completes, or only an error if the API call throws.
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -72,9 +86,11 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    // The empty third argument asks for no extra expansion, unlike the postseason
-                    // request.
-                    subscriber.onNext(contentApi.getStandings(overrideStrings.getString(R.string.nhl_league_id), overrideStrings.getString(R.string.standings_type_r), ""));
+                    String leagueId = overrideStrings.getString(R.string.nhl_league_id);
+                    String type = overrideStrings.getString(typeId);
+                    // An empty expand argument asks for no extra expansion.
+                    String expand = expandId == NO_EXPAND ? "" : overrideStrings.getString(expandId);
+                    subscriber.onNext(contentApi.getStandings(leagueId, type, expand));
                     subscriber.onCompleted();
                 } catch (Exception ex) {
                     LogHelper.e(TAG, "FAILED GETTING STANDINGS FROM API", ex);
@@ -93,9 +109,10 @@
                          standings = fromJson(rawStandingsData);
                      } catch (Exception ex) {
                          LogHelper.e(TAG, "FAILED TO LOAD STANDINGS", ex);
-                         // Only the message is kept; the original exception is not attached as the
-                         // cause. Throwing inside map makes Rx end the stream with onError.
-                         throw new RuntimeException(ex.getMessage());
+                         // The message is passed explicitly so that it stays the original text
+                         // without the exception's class name in front. Throwing inside map makes
+                         // Rx end the stream with onError.
+                         throw new RuntimeException(ex.getMessage(), ex);
                      }
                      return standings;
                  }
@@ -104,83 +121,19 @@
     }
 
     public Observable<List<StandingsRowModel>> getWildCardStandings() {
-
-        return Observable.create(new Observable.OnSubscribe<String>() {
-
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    // Identical to the regular-season chain except for the wild card standings
-                    // type.
-                    subscriber.onNext(contentApi.getStandings(overrideStrings.getString(R.string.nhl_league_id), overrideStrings.getString(R.string.standings_type_wc), ""));
-                    subscriber.onCompleted();
-                } catch (Exception ex) {
-                    LogHelper.e(TAG, "FAILED GETTING STANDINGS FROM API", ex);
-                    subscriber.onError(ex);
-                }
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.computation())
-        .map(new Func1<String, List<StandingsRowModel>>() {
-
-          @Override
-          public List<StandingsRowModel> call(String rawStandingsData) {
-              List<StandingsRowModel> standings = null;
-              try {
-                  standings = fromJson(rawStandingsData);
-              } catch (Exception ex) {
-                  LogHelper.e(TAG, "FAILED TO LOAD STANDINGS", ex);
-                  throw new RuntimeException(ex.getMessage());
-              }
-              return standings;
-          }
-        });
-
+        return requestStandings(R.string.standings_type_wc, NO_EXPAND);
     }
 
     public Observable<List<StandingsRowModel>> getPostSeasonStandings() {
-
-        return Observable.create(new Observable.OnSubscribe<String>() {
-
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    // Only this request passes an expand value in addition to the postseason type.
-                    subscriber.onNext(contentApi.getStandings(overrideStrings.getString(R.string.nhl_league_id),
-                                                              overrideStrings.getString(R.string.standings_type_p),
-                                                              overrideStrings.getString(R.string.standings_post_season_expand)));
-                    subscriber.onCompleted();
-                } catch (Exception ex) {
-                    LogHelper.e(TAG, "FAILED GETTING STANDINGS FROM API", ex);
-                    subscriber.onError(ex);
-                }
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.computation())
-        .map(new Func1<String, List<StandingsRowModel>>() {
-
-           @Override
-           public List<StandingsRowModel> call(String rawStandingsData) {
-               List<StandingsRowModel> standings = null;
-               try {
-                   standings = fromJson(rawStandingsData);
-               } catch (Exception ex) {
-                   LogHelper.e(TAG, "FAILED TO LOAD STANDINGS", ex);
-                   throw new RuntimeException(ex.getMessage());
-               }
-               return standings;
-           }
-        });
-
+        // Only this request passes an expand value in addition to its type.
+        return requestStandings(R.string.standings_type_p, R.string.standings_post_season_expand);
     }
 
 
     /**
      * Builds a fresh Gson on every call with the custom deserializer registered for the top-level
      * data type. If Gson returns null, the getStandings call throws NullPointerException, which
-     * the callers' catch blocks turn into an Rx error.
+     * requestStandings turns into an Rx error that carries it as the cause.
      */
     private static List<StandingsRowModel> fromJson(String rawStandingsData) {
         return new GsonBuilder().registerTypeAdapter(StandingsData.class, new StandingsDeserializer()).create()
